In the level 20 raised-hand generator, the question total is a hand-written 12 that must agree with counts written separately where the questions are picked. Adjusting the mix can silently leave the total wrong. The total should always follow from the mix, with today's questions and total unchanged.

The generator states the size of a round twice. In generate, the literal 2 is passed for the true plain items, another 2 for the false ones, and 8 for the negated ones. In getTotal, the sum of those three numbers is written out again as 12. Only comments connect the two: one says four plus eight gives 12, the other says the total must equal what generate adds. Nothing in the code enforces that, so whoever tunes the level has to remember a second place.

I want each count to exist once, under a name that says what it counts. The plain count is best held per answer, because generate draws the same number from the true list and the false list, and one shared value also keeps that opening block balanced. getTotal then doubles it and adds the negated count. The other obvious route, having getTotal call generate and return the size of the list, would build and shuffle a whole random round just to learn a number that is fixed in advance, so I prefer plain arithmetic on constants.

With the present values nothing moves: generate still asks for 2, 2 and 8, and getTotal gives 2 * 2 + 8, which is 12. The difference shows when the mix is tuned. If the negated count goes from 8 to 10 today, generate asks for 14 items while getTotal still says 12; afterwards the total becomes 14 by itself. Raising the plain count from 2 to 3 today means touching two calls and the total, whereas afterwards one value yields 3 * 2 + 8, again 14. Both the single-player and the multiplayer level 20 fragments create this generator, so both keep the total they have now.

The arithmetic covers what is requested from RRandom.getRandomValues, so it relies, as the 12 already does, on that helper returning as many items as it is asked for; a larger count still has to be checked against the size of the source lists. The comments that spell out the old numbers need rewording so they do not become a third copy. A test should pin getTotal at 12, check that generate returns that many items, and check that the first four hold two true and two false answers. It probably needs Android resources available for the statement texts.

@@ -22,6 +22,10 @@
 
 public class LogicLevel20GeneratorImpl implements BaseTrueFalseLevelGenerator {
 
+    // Drawn twice, once from the true list and once from the false list.
+    private static final int PLAIN_ITEMS_PER_ANSWER = 2;
+    private static final int NEGATED_ITEMS = 8;
+
     @Override
     public List<TrueFalseItem> generate() {
         List<TrueFalseItem> result = new ArrayList<>();
@@ -29,18 +33,18 @@
         Pair<List<TrueFalseItem>, List<TrueFalseItem>> pair1 = generate1();
         Pair<List<TrueFalseItem>, List<TrueFalseItem>> pair2 = generate2();
 
-        // Two items are asked for from the true list and two from the false list, so the opening
+        // The same number of items is asked for from the true and the false list, so the opening
         // block is balanced between answers. Shuffling only this block hides which answer comes
         // first without moving the block behind the negated questions.
         List<TrueFalseItem> list1 = new ArrayList<>();
-        list1.addAll(RRandom.getRandomValues(2, pair1.first));
-        list1.addAll(RRandom.getRandomValues(2, pair1.second));
+        list1.addAll(RRandom.getRandomValues(PLAIN_ITEMS_PER_ANSWER, pair1.first));
+        list1.addAll(RRandom.getRandomValues(PLAIN_ITEMS_PER_ANSWER, pair1.second));
         Collections.shuffle(list1);
         result.addAll(list1);
         // The negated items come from the two-list overload of RRandom.getRandomValues, which
         // receives both the true and the false list, and this method does not shuffle them again.
-        // Four plus eight gives the 12 that getTotal returns.
-        result.addAll(RRandom.getRandomValues(8, pair2.first, pair2.second));
+        // getTotal is computed from the same counts that are requested here.
+        result.addAll(RRandom.getRandomValues(NEGATED_ITEMS, pair2.first, pair2.second));
 
         return result;
     }
@@ -98,11 +102,11 @@
     }
 
     /**
-     * Must equal the four plain items plus the eight negated items that generate adds.
+     * Counts the plain items once for each of the two answers, plus the negated items.
      */
     @Override
     public int getTotal() {
-        return 12;
+        return 2 * PLAIN_ITEMS_PER_ANSWER + NEGATED_ITEMS;
     }
 
     @Override
